A point summary carries the time the server answered, but nothing on the type helps anyone use it. Every screen or cache that wants to know whether a balance is still fresh must null-check the response time, work out the elapsed time itself and decide what to do when the time is missing. The same applies when picking the newer of two summaries. This invites inconsistent answers. The summary should be able to report its own age and whether it is older than a given limit. It should also say whether it is newer than another summary, with one agreed treatment of a missing response time.

The class is the hand-written abstract half of an AutoParcelGson value type. Each abstract getter is a property that the generated subclass stores, parcels and hands to Gson. The one property that can be absent is getResponseDateTime, marked @Nullable and documented as optional so that a summary can be built and parceled without a response time. Apart from the getters, the class only offers builder(), edit() and getImplementationType().

The response time is the only thing on the type that says how old the balances are. Point balances change whenever the user spends or earns, and getPendingPoints even describes points that are being used in real time. So callers that cache a summary need to decide when to fetch it again. Today that decision has to be made outside the type. Each caller has to remember the nullable return, pick a reference clock and compute the difference. Each also has to choose what a missing timestamp means, and two callers can easily choose differently. One treats a summary without a time as fresh and shows it forever. Another treats it as stale and refetches in a loop.

I want that policy in one place: on the value itself, next to the nullable getter that causes the trouble. Putting it in a separate utility class is possible, but it moves the rule away from the property it reads, and it would have to repeat the nullable handling the getter already documents. Concrete methods on the abstract class are the natural home, because the class already mixes concrete helpers (builder, edit, getImplementationType) with the abstract properties.

A key constraint is that nothing new may become a property. The generated subclass implements exactly the current getters and builder setters. Its equals compares those fields, and its builder copies them from a source instance. Any new abstract no-argument method would change the generated shape, the parcel layout and the Gson form. So every addition is a concrete method, and every one except hasResponseDateTime takes an argument. The annotation processor should therefore treat them as ordinary methods, though that still has to be checked after a rebuild. No field is added, so the JSON the server sends and the parcels saved by the app stay exactly as they are.

The core helper is getAge(ZonedDateTime now). It returns Duration.between(responseDateTime, now), or null when the summary has no response time. I keep null here rather than a sentinel such as Duration.ZERO, because zero would wrongly claim that the data is brand new. The method is marked @Nullable, matching the getter it wraps. The duration can be negative when now lies before the response, for instance when the device clock lags the server. I keep that honestly negative instead of clamping it, and the javadoc says so. Because ZonedDateTime carries its own zone, the difference is taken between instants, so a response stamped in one zone and a now taken in another still compare correctly.

Hard-coding ZonedDateTime.now() inside the helper would make it untestable and tie it to the system zone. Callers pass the moment explicitly instead. A Clock overload is a convenience for production code that already injects a threeten Clock, and it simply delegates with ZonedDateTime.now(clock). Clock and Duration come from the same threeten library that the file already imports ZonedDateTime from, so the new imports introduce no new dependency.

isStale(now, maxAge) then states the policy. A summary is stale if it has no response time, or if its age is strictly greater than maxAge. A missing time counts as stale because the type cannot vouch for data of unknown age. A caller that wants to show it anyway can still do so; it just has to say so. A negative age is never greater than a non-negative limit, so a summary that seems to come from the near future counts as fresh rather than being refetched because of clock skew. maxAge must be non-null and must not be negative. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of silently marking everything stale. A null now reaches getAge, which throws a NullPointerException naming the argument, and that also covers the Clock overload's result.

Some concrete values: take a response time of 2024-01-01T10:00Z and a maxAge of five minutes. With now at 10:03Z, getAge gives PT3M and isStale gives false. With now at 10:06Z, getAge gives PT6M and isStale gives true. With now at exactly 10:05Z the age equals the limit, and because the comparison is strict the summary still counts as fresh. For a summary built without responseDateTime, getAge returns null and isStale returns true whatever the limit. Today the same four questions have no answer on the type; each would be an NPE waiting to happen in caller code that forgets the nullable marker.

The second recurring question is which of two summaries to keep, for example when a refresh races a cached copy. isNewerThan(other) compares the response instants with ZonedDateTime.isAfter. A summary without a time is never newer than anything. A summary with a time is newer than one without. Two summaries with equal instants are not newer than each other, so a caller keeping the current one on ties avoids needless swaps. For example, a summary stamped 10:06Z is newer than one stamped 10:00Z, the 10:00Z one is not newer than the 10:06Z one, and neither of two untimed summaries is newer than the other. A null other is a programming error and throws a NullPointerException.

Comments need small mends as well. The class javadoc should mention that the response time lets callers judge freshness. The getter's javadoc should point to the helpers rather than to hand comparison. The builder setter's javadoc should state the consequence of leaving the time out: no age, and always stale. edit() copies every property, including the response time, so a changed copy keeps the original's age. That is worth saying so nobody expects an edited summary to look freshly fetched.

Existing behaviour does not move. The getters, the builder setters, builder(), edit() and getImplementationType() keep their signatures and results. The generated subclass keeps compiling against the same abstract members, and its equals and builder copying see the same properties as before. The new overloads of getAge and isStale differ only in parameter type, which is harmless because these are new names that no caller uses yet.

Tests should pin down the boundaries: an age exactly equal to maxAge is fresh, and one nanosecond more is stale. They should cover a missing response time (getAge null, isStale true, isNewerThan false both ways against another untimed summary), a negative age counting as fresh, and a negative maxAge being rejected. They should show that a response and a now in different zones give the instant-based difference. They should also check that the Clock overloads agree with the ZonedDateTime ones when given a fixed clock. Finally, a parcel and Gson round trip of a timed summary should still compare equal, which confirms that the helpers did not become properties.

@@ -8,11 +8,14 @@
 
 import java.lang.reflect.Type;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Contains details about the user's point summary including the points available and detailed
- * information about any limited time points.
+ * information about any limited time points. When the server supplies a response time, the
+ * summary can also report how old its figures are and whether they should be fetched again.
  */
 @AutoParcelGson
 public abstract class PointSummary implements Parcelable {
@@ -80,12 +83,95 @@
 
     /**
      * The only property marked nullable, so a summary can be built and parceled without a response
-     * time.
+     * time. Prefer {@link #getAge(ZonedDateTime)}, {@link #isStale(ZonedDateTime, Duration)} and
+     * {@link #isNewerThan(PointSummary)} over comparing this value by hand.
      */
     @Nullable
     public abstract ZonedDateTime getResponseDateTime();
 
     /**
+     * Whether the server supplied a response time for this summary.
+     *
+     * @return {@code true} if {@link #getResponseDateTime()} is not {@code null}.
+     */
+    public boolean hasResponseDateTime() {
+        return getResponseDateTime() != null;
+    }
+
+    /**
+     * How much time has passed between the response and the given moment.
+     *
+     * @param now the moment to measure against, must not be null.
+     * @return the elapsed time, negative if {@code now} lies before the response, or {@code null}
+     *     if the summary has no response time.
+     */
+    @Nullable
+    public Duration getAge(ZonedDateTime now) {
+        if (now == null) {
+            throw new NullPointerException("now == null");
+        }
+        ZonedDateTime responseDateTime = getResponseDateTime();
+        if (responseDateTime == null) {
+            return null;
+        }
+        return Duration.between(responseDateTime, now);
+    }
+
+    /**
+     * Same as {@link #getAge(ZonedDateTime)}, measured against the current time of the clock.
+     */
+    @Nullable
+    public Duration getAge(Clock clock) {
+        return getAge(ZonedDateTime.now(clock));
+    }
+
+    /**
+     * Whether the figures are too old to be trusted. A summary without a response time is always
+     * stale; a summary whose response lies after {@code now} is never stale.
+     *
+     * @param now the moment to measure against, must not be null.
+     * @param maxAge the longest age still accepted, must not be null or negative.
+     * @return {@code true} if the age is unknown or strictly greater than {@code maxAge}.
+     */
+    public boolean isStale(ZonedDateTime now, Duration maxAge) {
+        if (maxAge == null) {
+            throw new NullPointerException("maxAge == null");
+        }
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = getAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Same as {@link #isStale(ZonedDateTime, Duration)}, measured against the current time of the
+     * clock.
+     */
+    public boolean isStale(Clock clock, Duration maxAge) {
+        return isStale(ZonedDateTime.now(clock), maxAge);
+    }
+
+    /**
+     * Whether this summary was answered later than the other one. A summary without a response
+     * time is never newer; a summary with one is newer than a summary without.
+     *
+     * @param other the summary to compare with, must not be null.
+     * @return {@code true} if this response instant lies strictly after the other one.
+     */
+    public boolean isNewerThan(PointSummary other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        ZonedDateTime mine = getResponseDateTime();
+        if (mine == null) {
+            return false;
+        }
+        ZonedDateTime theirs = other.getResponseDateTime();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
      * Starts an empty builder backed by the generated AutoParcelGson implementation.
      */
     public static Builder builder() {
@@ -94,7 +180,8 @@
 
     /**
      * Returns a builder preloaded with this summary's values, so a changed copy can be built while
-     * this instance stays as it is.
+     * this instance stays as it is. The copy keeps the original response time, so it has the same
+     * age as this summary unless a new time is set.
      */
     public Builder edit() {
         return new AutoParcelGson_PointSummary.Builder(this);
@@ -130,7 +217,8 @@
         public abstract Builder rakutenSuperPoints(int rakutenSuperPoints);
 
         /**
-         * Accepts null, matching the nullable getter.
+         * Accepts null, matching the nullable getter. A summary built without a response time has
+         * no age and always counts as stale.
          */
         public abstract Builder responseDateTime(@Nullable ZonedDateTime dateTime);
 
